With multitouch disabled, the game is meant to follow a single finger, but it does not keep following the same one. Suppose the player rests a second finger and then lifts the first. The game gets an "up" for the first finger. After that, moves and the final "up" arrive for the second finger, under a pointer id the game never saw go down, and the touch position jumps to where that finger rests. Drags and buttons then behave oddly.

Single-touch mode should follow only the finger that started the gesture, always under its real pointer id. Once that finger lifts, the rest of the gesture should be ignored. Multitouch behaviour must not change.

With multitouch off, onTouchEvent decides which pointer to report by position. ACTION_DOWN reports index 0 under its pointer id. ACTION_MOVE and ACTION_CANCEL loop over a count of one, so they report index 0. ACTION_UP reports index 0. Secondary ACTION_POINTER_DOWN events are dropped. ACTION_POINTER_UP is reported only when the lifting pointer sits at index 0, and then it is sent with the literal 0 as its id. That is the value of indexPointUp, not getPointerId(indexPointUp).

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Take one finger with id 0 down at (100,100). A second finger with id 1 goes down at (300,300); that event is a POINTER_DOWN at index 1 and is dropped. Now the first finger lifts. The POINTER_UP has index 0, so the current code sends nativeTouch(0, ACTION_UP, 100, 100). The next ACTION_MOVE then sends nativeTouch(1, ACTION_MOVE, 300, 300) for a pointer the native side never saw go down. When the last finger lifts, ACTION_UP sends nativeTouch(1, ACTION_UP, ...). The player sees a jump and a phantom press.

My fix is for the view to remember which pointer id it is following. ACTION_DOWN records the id of the finger that starts the gesture. In single-touch mode, move, cancel, up and pointer-up find that id with event.findPointerIndex and report it under its own id. When the followed finger lifts through ACTION_POINTER_UP, the view stops reporting anything until the gesture ends with ACTION_UP or ACTION_CANCEL, and both of those reset the state.

This needs two distinct markers besides a real pointer id. One means "no gesture is being followed". The other means "the followed finger has already lifted". The difference matters for events that arrive without a preceding ACTION_DOWN, such as a cancel after an up, or a synthetic move in a test. For those, the current behaviour of reporting index 0 has to stay, or callers that feed such events would suddenly get nothing. So the "not following" state falls back to index 0. The "lifted" state yields -1, and the reporting code skips it. Pointer ids are never negative, so -1 and -2 can serve as the markers in the same int field.

I also considered clearing the state on pointer-up and letting the index-0 fallback take over. That would recreate the bug it is meant to fix. The second finger would become index 0 and be reported again. I also thought about promoting the remaining finger to primary by sending it a synthetic down. That invents input the player did not start, and the game may read it as a fresh tap on whatever lies under the resting finger. Ignoring the rest of the gesture is the conservative choice.

A small helper returns the index to report in single-touch mode: 0 when nothing is followed, -1 once the followed finger has lifted, and otherwise findPointerIndex of the followed id. findPointerIndex itself yields -1 if the event somehow lacks the id. The move and cancel branches split on m_MultitouchEnabled. The multitouch side keeps the existing loop over N, with no other change. The single side reports one pointer when the helper gives a non-negative index. ACTION_UP uses index 0 under multitouch, exactly as before, and the helper otherwise. Both up and cancel reset the state afterwards, whichever mode is active. That way a toggle of SetMultitouchEnabled between gestures starts clean.

For ACTION_POINTER_UP without multitouch, the branch now reports when the lifting index equals the helper's index. When nothing is followed, that index is 0, so the old condition holds. The reported id becomes getPointerId of the lifting index instead of the literal 0. In practice the first finger usually has id 0, so this rarely changes the value. It does fix the comment that described the old quirk. After reporting, the state moves to "lifted". The second-finger-lifts-first case stays as it is: the POINTER_UP at index 1 does not match the followed finger at index 0, so it is ignored, and later moves keep reporting id 0.

Replaying the example under the new code: the down records id 0. The pointer-up at index 0 matches and sends nativeTouch(0, ACTION_UP, 100, 100), then marks the finger lifted. The move gives index -1 and sends nothing. The final ACTION_UP also sends nothing and resets the state. For the plain sequence of down at (10,20), up at (11,21) and cancel at (12,22), the down records id 0 and the up finds index 0 and reports it as today. The cancel then arrives with nothing followed, falls back to index 0 and reports (12,22), again as today. A move built with two pointers and no earlier down reports only index 0, unchanged. setTouchCount still runs before every dispatch.

Comments need updating too. The comment on m_MultitouchEnabled talks about pointer index 0. The class header says touches are limited to "the first pointer". The inline comment in the move case and the note about id 0 in the pointer-up branch would all become wrong. I will reword each to describe following the finger that went down first.

A test should cover the case from the example. Send down, pointer-down for a second finger, pointer-up of the first, a move, and the final up with multitouch off. Exactly one down and one up for id 0 should reach native, and nothing for id 1. A second test should lift the second finger first and check that moves still report id 0. A third should check that with multitouch enabled the same sequence reports both ids, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game's GL rendering surface and bridges it to native code: the constructor asks native
  * for the GL version, configures the surface, attaches the renderer and registers itself with
- * native. Touches become nativeTouch calls, limited to the first pointer unless multitouch is
+ * native. Touches become nativeTouch calls, limited to the first finger down unless multitouch is
  * enabled. Static openIMEKeyboard and closeIMEKeyboard post messages to a Handler that drives the
  * attached Cocos2dxEditText, while typed text returns to native through insertText and
  * deleteBackward. Static fields hold the most recently constructed view, its handler and its text
@@ -33,10 +33,17 @@
 
 	GameViewRenderer  mRenderer               = new GameViewRenderer();
 	/**
-	 * While false, move and cancel report only pointer index 0 and secondary pointer-down events
-	 * are dropped.
+	 * While false, only the finger that went down first is reported: move, cancel and up follow
+	 * its pointer id, secondary pointer-down events are dropped, and once that finger lifts the
+	 * rest of the gesture is ignored.
 	 */
 	private boolean   m_MultitouchEnabled     = false;
+	/** No gesture is followed since the last up or cancel, so pointer index 0 is reported. */
+	private static final int NO_PRIMARY_POINTER      = -1;
+	/** The followed finger has lifted while other fingers remain down. */
+	private static final int PRIMARY_POINTER_LIFTED  = -2;
+	/** Pointer id followed while multitouch is disabled, or one of the two markers above. */
+	private int       m_PrimaryPointerId      = NO_PRIMARY_POINTER;
 	/**
 	 * Defaults to 1; only a value above 1 changes the context client version, so 2 calls
 	 * setEGLContextClientVersion(2) and 1 leaves the default.
@@ -228,6 +235,18 @@
 			mRenderer.SetSurfaceSize(w, h);
 		}
 	}
+
+	/**
+	 * Index of the pointer reported while multitouch is disabled: 0 when no gesture is followed,
+	 * -1 once the followed finger has lifted, otherwise the current index of the followed pointer
+	 * id (-1 if the event no longer carries it).
+	 */
+	private int getSingleTouchIndex ( MotionEvent event )
+	{
+		if (m_PrimaryPointerId == NO_PRIMARY_POINTER) return 0;
+		if (m_PrimaryPointerId == PRIMARY_POINTER_LIFTED) return -1;
+		return event.findPointerIndex(m_PrimaryPointerId);
+	}
 	@Override 
 	public boolean onTouchEvent ( MotionEvent event ) 
 	{
@@ -245,34 +264,54 @@
 				                    	 final int id = event.getPointerId(0) ;
 				                    	 final float x = event.getX ( 0 ) , y = event.getY ( 0 ) ;
 				                        nativeTouch( id , MotionEvent.ACTION_DOWN , x , y ) ;
+				                        // the finger starting the gesture is the one followed without multitouch
+				                        m_PrimaryPointerId = id ;
 				                    }
 				                     break ;
 			case MotionEvent.ACTION_MOVE :
 				                      {
-				                    	 // only the first pointer unless multitouch is enabled
-				                    	 int nb_pointer = 1;
-				                    	 if (m_MultitouchEnabled) nb_pointer = N;
-                                           for (int id = 0; id < nb_pointer; id++)
+				                    	 if (m_MultitouchEnabled)
+				                    	 {
+                                           for (int id = 0; id < N; id++)
                                            {
 	                                    		nativeTouch( event.getPointerId(id) , MotionEvent.ACTION_MOVE , event.getX ( id ) , event.getY ( id ) ) ;
                                            }
+				                    	 }
+				                    	 else
+				                    	 {
+				                    		 // only the finger that went down first, and nothing once it has lifted
+				                    		 final int index = getSingleTouchIndex(event) ;
+				                    		 if (index >= 0) nativeTouch( event.getPointerId(index) , MotionEvent.ACTION_MOVE , event.getX ( index ) , event.getY ( index ) ) ;
+				                    	 }
 				                      }
 				                     break ;
 			case MotionEvent.ACTION_CANCEL :
 				                      {
-				                    	 int nb_pointer = 1;
-				                    	 if (m_MultitouchEnabled) nb_pointer = N;
-                                           for (int id = 0; id < nb_pointer; id++)
+				                    	 if (m_MultitouchEnabled)
+				                    	 {
+                                           for (int id = 0; id < N; id++)
                                            {
 	                                    		nativeTouch( event.getPointerId(id) , MotionEvent.ACTION_CANCEL , event.getX ( id ) , event.getY ( id ) ) ;
                                            }
+				                    	 }
+				                    	 else
+				                    	 {
+				                    		 final int index = getSingleTouchIndex(event) ;
+				                    		 if (index >= 0) nativeTouch( event.getPointerId(index) , MotionEvent.ACTION_CANCEL , event.getX ( index ) , event.getY ( index ) ) ;
+				                    	 }
+				                    	 m_PrimaryPointerId = NO_PRIMARY_POINTER ;
 				                      }
 				                     break ;
 			case MotionEvent.ACTION_UP :
 				                     {
-					                     final int id = event.getPointerId(0) ;
-					                     final float x = event.getX ( 0 ) , y = event.getY ( 0 ) ;
-					                     nativeTouch( id , MotionEvent.ACTION_UP , x , y ) ;
+					                     final int index = m_MultitouchEnabled ? 0 : getSingleTouchIndex(event) ;
+					                     if (index >= 0)
+					                     {
+					                    	 final int id = event.getPointerId(index) ;
+					                    	 final float x = event.getX ( index ) , y = event.getY ( index ) ;
+					                    	 nativeTouch( id , MotionEvent.ACTION_UP , x , y ) ;
+					                     }
+					                     m_PrimaryPointerId = NO_PRIMARY_POINTER ;
 				                     }
 				                     break ;
 			case MotionEvent.ACTION_POINTER_DOWN: 
@@ -299,14 +338,17 @@
 				                     }
 				                     else
 				                     {
-				                    	 // Without multitouch only index 0 is reported, and it is
-				                    	 // sent with id 0 instead of its pointer id.
+				                    	 // Without multitouch only the finger that went down first is
+				                    	 // reported, under its own pointer id; once it lifts, the rest
+				                    	 // of the gesture is ignored until the last finger is up.
 				                    	 final int indexPointUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					                     if (indexPointUp == 0) 
+					                     if (indexPointUp == getSingleTouchIndex(event)) 
 					                     {
+					                    	 final int idPointerUp = event.getPointerId(indexPointUp);
 					                    	 final float xPointerUp = event.getX(indexPointUp);
 										     final float yPointerUp = event.getY(indexPointUp);
-										     nativeTouch( indexPointUp , MotionEvent.ACTION_UP , xPointerUp , yPointerUp ) ; 
+										     nativeTouch( idPointerUp , MotionEvent.ACTION_UP , xPointerUp , yPointerUp ) ; 
+										     m_PrimaryPointerId = PRIMARY_POINTER_LIFTED;
 					                     }
 				                     }
 				                     break;
